Every click on a ribbon banner or an attendance button is acted on, however soon it follows the last one. A quick double tap therefore logs two events and navigates or fetches the URL twice, which inflates the click figures and repeats work the user wanted once. Let whoever builds the click listener optionally give a minimum gap in milliseconds, for either kind of click. A click that comes too soon after the last one acted on should do nothing at all, with no event and no action. Listeners built without a gap must behave as they do today.

`onClick` goes straight from its opening line to reading `index` and `payload` and then into `when (kind)`. Nothing in between asks whether the same listener has just been clicked. The header comment says what each click causes: kind 0 logs a click event and navigates, while any other kind logs an attendance event and asks the action listener to fetch a URL. A double tap that Android delivers as two clicks therefore does all of that twice.

The listener itself is the right place for the check, because tracking and acting both happen inside `onClick`. If the action listener filtered out repeated `FetchUrl` actions instead, the `bb_secret_attendance_` event would already have been logged by then, so the figures would still be wrong. A filter there would also do nothing for banner clicks, which navigate rather than go through `onAction`. One check ahead of `when (kind)` covers both kinds and suppresses the event together with the action.

I want this to be an option rather than a fixed rule. Some screens may legitimately count every tap, and I cannot pick one gap that suits them all. Both public constructors therefore get a trailing `repeatWindowMillis: Long = 0L`, which they hand to the private constructor. Zero turns the check off, and a negative value is treated the same way, so neither can block a click. `RibbonBannerView` builds its listener with the view, the component and the index, and that call still compiles and gets a listener that acts on every click.

The listener also has to remember when it last acted, so it gains a nullable `lastHandledMillis`. Null means that no click has been acted on yet, and this lets the first click through whatever the clock reads. Starting from zero instead would be subtly wrong, because the clock I use counts from boot and a click very early after boot could look like a repeat. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, since the wall clock can jump when the user or the network changes the time, and a backward jump could lock the button for far longer than intended.

Take an attendance listener with index 3 and a window of 800, clicked when the clock reads 10000, 10250 and 10900. Under the present lines there is no window to give, and all three clicks reach the `else` branch: `bb_secret_attendance_3` is logged three times and, with a non-null action listener, `FetchUrl` is sent three times. With the window, the click at 10000 is accepted because nothing is remembered yet. The click at 10250 is 250 ms later, which is less than 800, so it is dropped. The click at 10900 is 900 ms after the first and is accepted, which gives two events and two fetches.

That example also shows why the window runs from the last click acted on and not from the last click received. If the dropped click at 10250 moved the mark, the one at 10900 would be only 650 ms after it and would be dropped as well, and someone tapping impatiently could keep the button dead indefinitely. So `acceptClick` leaves `lastHandledMillis` alone when it refuses a click. The comparison is strict, which means that a click exactly 800 ms after the accepted one goes through.

The time is stored before the tracking and the action run, so the window starts when the click is handled and not when the work finishes. No locking is needed, because Android delivers view clicks on the main thread. With the option off, `acceptClick` returns before it touches the clock or the field, so the default path gains only one comparison.

One limit follows from keeping the time in the instance. A view that sets a new listener each time it is bound also starts a new window each time, so a tap right after a rebind is accepted. I think that is acceptable, since a rebind may well mean different content, and a window shared between listeners would let a click on one item swallow a click on its neighbour. The parameter's comment should say that the window belongs to one listener.

A test should pin down that two immediate clicks without a window both get through, and that with a window the second produces neither an event nor an action. It should also cover the exact boundary, a dropped click that does not extend the window, and a first click at a low clock reading. The attendance kind is probably the easier one to drive, because a fake action listener can count the `FetchUrl` calls, although the clock needs a test environment that can control `SystemClock`.

@@ -3,9 +3,13 @@
  * which. Kind 0 handles a ribbon banner: it resolves the navigation target, logs a click event
  * with that target, the banner's location and the index, then navigates. Any other kind logs an
  * attendance event named by index and asks the action listener to fetch the given URL.
+ *
+ * Either kind can be given a repeat window. A click that falls inside it is dropped whole: no
+ * event is logged and no action is taken.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.feature.component.RibbonBannerComponent
@@ -23,16 +27,31 @@
     private val kind: Int,
     private val index: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val repeatWindowMillis: Long
 ) : View.OnClickListener {
 
-    constructor(view: RibbonBannerView, component: RibbonBannerComponent, index: Int) :
-            this(0, index, view, component)
+    // Time of the last click that was acted on, or null before the first one.
+    private var lastHandledMillis: Long? = null
 
-    constructor(index: Int, actionListener: ComponentView.ActionListener?, url: String) :
-            this(1, index, actionListener, url)
+    // In both constructors repeatWindowMillis is the minimum gap between two clicks that this one
+    // listener acts on. Zero or less acts on every click.
+    constructor(
+        view: RibbonBannerView,
+        component: RibbonBannerComponent,
+        index: Int,
+        repeatWindowMillis: Long = 0L
+    ) : this(0, index, view, component, repeatWindowMillis)
+
+    constructor(
+        index: Int,
+        actionListener: ComponentView.ActionListener?,
+        url: String,
+        repeatWindowMillis: Long = 0L
+    ) : this(1, index, actionListener, url, repeatWindowMillis)
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         val idx = index
         val arg = payload
         when (kind) {
@@ -75,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click should be acted on, and if so starts a new repeat window.
+     * A dropped click does not extend the window, so steady tapping cannot block the view for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledMillis
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastHandledMillis = now
+        return true
+    }
 }
